ChatDetailsTopLoading always draws small round dots after each of the three text bars: two, three and two. A screen whose loaded header has no such dots still has to show them while it waits, so the skeleton promises shapes that then vanish when the data arrives.

Let callers ask for the loading skeleton without the dots. The avatar, the text bars and the divider should stay, and the bars should sit where they sit today, so that the two variants line up. Callers that ask for nothing special must get the same skeleton as now.

ChatDetailsTopLoading takes no parameters today, and its own comment says that it shows the same fixed skeleton on every call. The dots are written out as separate Box calls inside the private BriefProfileLoading, two after the first bar, three after the second and two after the third. Nothing a caller can pass reaches them, so a header without dots has no fitting placeholder.

That matters because a skeleton is a promise about the layout that follows it. If the loaded header has nothing in the place of the dots, the user sees seven circles pulse and then disappear. The need is therefore a choice on the public function, not a different drawing for everyone, since screens whose header does have something there are served well by the present shapes.

The smallest useful choice is a Boolean named showDots on ChatDetailsTopLoading, with true as its default. A call with empty parentheses still compiles and still asks for the dots. BriefProfileLoading receives the same flag without a default, because it is private and its only job is to pass on what the entry point was told. A missing argument there should be a compile error rather than a silent fallback.

I consider letting the caller pass the number of dots for each line, for example as a list of three integers. That would be more flexible, but it raises questions that the skeleton has no good answer to, such as what a list of two or five numbers means when there are always three text lines. It would also expose the 2, 3, 2 pattern as part of the public interface. A yes or no choice covers the need described and leaves the pattern an internal detail.

The next question is where the flag is tested. Wrapping each existing group of boxes in its own if would work, but it would put the same condition in three places around seven nearly identical boxes. Those boxes all use the same padding of size 0.25 and the same diameter of size 2.125, the circle shape and the background colour, and they differ only in the letter case of the float suffix and in a stray blank line. One private composable, LineDotsLoading, can draw them from a count and a visible flag, so the condition exists once.

Simply leaving the dots out has a side effect that is easy to miss. Each text line is a Row that wraps its content, so its height comes from its tallest child. The dots are size 2.125 high, and the bar beside them is probably a little lower, since it stands in for a line of text. Without the dots the line would then shrink to the height of the bar, and the bars would move closer together and no longer match their positions in the variant with dots.

For that reason LineDotsLoading does not disappear when visible is false. It is always a Row with a fixed height of size 2.125, the same value as the dot diameter, and only the boxes inside it depend on the flag. With no children the Row has zero width and draws nothing, but it still holds the line open. The distance between consecutive lines, which also includes the one grid unit Spacer between them, is then the same in both variants.

The Spacer between each bar and its dots can stay as it is. It has a width and no background, so with the dots hidden it only reserves empty space to the right of the bar. Making it conditional would bring the flag back into all three lines without changing a single visible pixel. I leave it alone for that reason.

For the default call I want the drawing to be identical, so I check the first line with its values. Today it has two boxes of size 2.125, each with an end padding of size 0.25 outside the circle, placed one after the other in the line's Row. With LineDotsLoading called with a count of 2 and visible set to true, the inner Row places two boxes with the same padding and size in the same order. Its width is the sum of theirs, and its height equals the dot diameter, so the circles land in the same places.

The second line works the same way with a count of 3. Under the present lines it draws three circles whatever the caller wants. Under the new ones it draws three when showDots is true and none when showDots is false, and in both cases the inner Row is size 2.125 high. The third line repeats the result of the first with its count of 2. Across the skeleton a caller therefore gets either all seven circles or none.

Nesting a Row inside the line's Row could matter if the screen is too narrow for everything. The outer Row measures its children in order and offers each the width that is left, so the inner Row receives what the first dot would have received, and it divides that among the dots in the same order. I expect a cramped layout to squeeze the last dot just as it does today. The vertical alignment inside the inner Row is irrelevant, because each dot fills its whole height.

The shimmer and the divider need no attention. The comment above BriefProfileLoading explains that one shimmer on the outer Row animates everything inside it, and the inner Row is still inside it, so the dots keep pulsing with the rest. The divider is a sibling of the profile row and is drawn whatever the flag says, as the task wants. No new import is needed either, because Row, Box, height, padding, size, clip and background are all in use already and repeat is part of the Kotlin standard library.

Some comments become false and have to follow. The one on the entry point says that it has no parameters and shows the same skeleton on every call. It should now describe showDots, while still saying that the function holds no state. The description at the top of the file gains a sentence that the circles are shown by default and can be left out. The remark about end padding outside the sized circle moves to the one place where the dots are drawn, where it applies to all of them.

A test should pin down two things. The first is that a call without arguments renders the same image as a call with showDots set to true, with circles in the groups of two, three and two. The second is that with showDots set to false there are no circles beside the bars, while the bars, the avatar and the divider keep the same bounds as in the default variant. The second check is the valuable one, because it would fail if someone later dropped the fixed height from LineDotsLoading and let the lines collapse. A screenshot comparison suits both, since none of the placeholder boxes carries text or a tag to look up.

@@ -4,7 +4,8 @@
  * divider underneath. ChatDetailsTopLoading is the public entry point and stacks the private
  * BriefProfileLoading row above a padded TandemDivider. Every placeholder shape takes its
  * dimensions from TandemTheme.grid and its fill from TandemTheme.colors.background, so changing
- * the theme resizes and recolours the whole skeleton together.
+ * the theme resizes and recolours the whole skeleton together. The small circles are shown by
+ * default, and a caller can leave them out.
  */
 package net.calralix.ui.messaging.chatdetails.composables
 
@@ -32,7 +33,7 @@
  * its own shimmer; the divider added by the caller sits outside this Row and stays static.
  */
 @Composable
-private fun BriefProfileLoading() {
+private fun BriefProfileLoading(showDots: Boolean) {
     // Shimmering placeholder row
     Row(
         modifier = Modifier
@@ -79,24 +80,7 @@
                 // both totalling 14.
                 Spacer(modifier = Modifier.width(TandemTheme.grid.spacing(4)))
 
-                // End padding sits outside the sized circle, leaving a small gap to the right of
-                // each dot, including the last one in the row.
-                Box(
-                    modifier = Modifier
-                        .padding(end = TandemTheme.grid.size(0.25F))
-                        .size(TandemTheme.grid.size(2.125F))
-                        .clip(TandemTheme.shapes.circle)
-                        .background(TandemTheme.colors.background)
-
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(end = TandemTheme.grid.size(0.25F))
-                        .size(TandemTheme.grid.size(2.125F))
-                        .clip(TandemTheme.shapes.circle)
-                        .background(TandemTheme.colors.background)
-
-                )
+                LineDotsLoading(count = 2, visible = showDots)
             }
             // One grid unit of vertical gap separates consecutive text lines.
             Spacer(modifier = Modifier.height(TandemTheme.grid.unit))
@@ -118,29 +102,7 @@
 
                 Spacer(modifier = Modifier.width(TandemTheme.grid.spacing(2)))
 
-                Box(
-                    modifier = Modifier
-                        .padding(end = TandemTheme.grid.size(0.25f))
-                        .size(TandemTheme.grid.size(2.125f))
-                        .clip(TandemTheme.shapes.circle)
-                        .background(TandemTheme.colors.background)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(end = TandemTheme.grid.size(0.25F))
-                        .size(TandemTheme.grid.size(2.125F))
-                        .clip(TandemTheme.shapes.circle)
-                        .background(TandemTheme.colors.background)
-
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(end = TandemTheme.grid.size(0.25F))
-                        .size(TandemTheme.grid.size(2.125F))
-                        .clip(TandemTheme.shapes.circle)
-                        .background(TandemTheme.colors.background)
-
-                )
+                LineDotsLoading(count = 3, visible = showDots)
             }
             Spacer(modifier = Modifier.height(TandemTheme.grid.unit))
 
@@ -160,18 +122,30 @@
 
                 Spacer(modifier = Modifier.width(TandemTheme.grid.spacing(4)))
 
+                LineDotsLoading(count = 2, visible = showDots)
+            }
+        }
+    }
+}
+
+
+/**
+ * The dots that follow the bar of one text line. The height is fixed whether or not the dots are
+ * visible, so the text bars keep their positions when a caller leaves the dots out.
+ */
+@Composable
+private fun LineDotsLoading(count: Int, visible: Boolean) {
+    Row(
+        modifier = Modifier.height(TandemTheme.grid.size(2.125f))
+    ) {
+        if (visible) {
+            repeat(count) {
+                // End padding sits outside the sized circle, leaving a small gap to the right of
+                // each dot, including the last one in the row.
                 Box(
                     modifier = Modifier
-                        .padding(end = TandemTheme.grid.size(0.25F))
-                        .size(TandemTheme.grid.size(2.125F))
-                        .clip(TandemTheme.shapes.circle)
-                        .background(TandemTheme.colors.background)
-
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(end = TandemTheme.grid.size(0.25F))
-                        .size(TandemTheme.grid.size(2.125F))
+                        .padding(end = TandemTheme.grid.size(0.25f))
+                        .size(TandemTheme.grid.size(2.125f))
                         .clip(TandemTheme.shapes.circle)
                         .background(TandemTheme.colors.background)
                 )
@@ -182,11 +156,13 @@
 
 
 /**
- * Public entry point with no parameters; it shows the same fixed skeleton on every call and holds
- * no state.
+ * Public entry point; it holds no state, and its only option is whether the dots are drawn.
+ *
+ * @param showDots whether small dots follow the text bars. Pass false when the loaded header has
+ * nothing in their place; the avatar, the bars and the divider are drawn either way.
  */
 @Composable
-fun ChatDetailsTopLoading() {
+fun ChatDetailsTopLoading(showDots: Boolean = true) {
     // Center alignment only matters if the Column ends up narrower than the full-width Box; the
     // inner profile row already fills the width.
     Box(
@@ -196,7 +172,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column {
-            BriefProfileLoading()
+            BriefProfileLoading(showDots = showDots)
 
             // The divider is a sibling of the shimmering row rather than a child, so it is drawn
             // without the shimmer effect, inset by spacing(2) on both sides.
